The notices list can end up with skipped or repeated pages when loads overlap. A pull-down or a return to the screen reloads page 1, but a pull-up that is still pending can then append its page to the fresh list and move the page counter past pages never shown. A failed or empty pull-down also resets the counter even though the old pages stay on screen, so the next pull-up repeats a page. Replies that no longer match what the list shows should be ignored, and the page counter should always describe what is on screen.

Today `getTzList(pages)` builds a URL, puts a `JsonObjectRequest` on the application's shared queue and, in `onResponse`, either clears and refills `tongzhiList` (page 1) or appends to it (any higher page). It also sets `page = pages` whenever the reply holds notices. Nothing connects a reply to the moment the request was made. Any reply that arrives is applied, whatever has happened to the list since then.

Three callers start loads, and each can overlap with another. The pull-down branch in `mOnrefreshListener` sets `page = 1` and asks for page 1. The pull-up branch asks for `page + 1`. `onRestart` calls `getTzList(1)` unconditionally. A pull-up is slow on a poor connection, and the user can pull down or leave and come back while it is still in flight.

Take an example. Pages 1–3 are shown and `page` is 3. A pull-up asks for page 4, and before it answers the user pulls down. `page` becomes 1 at once and page 1 is requested. If the page-1 reply arrives first, the list is cleared and refilled with page 1. Then the page-4 reply arrives. `pages > 1`, so it is appended, and `page` becomes 4. The screen now shows page 1 followed by page 4, and the next pull-up asks for page 5. Pages 2 and 3 can no longer be reached without another pull-down.

The eager `page = 1` in the pull-down branch causes a second problem. With pages 1–3 shown, suppose the pull-down fails or page 1 comes back empty. The error path and the empty branch both leave `tongzhiList` as it was, but `page` has already been set to 1. The next pull-up asks for page 2 and appends it, so page 2 is now on screen twice. The field comment says `page` is "the last page shown", and this path breaks that promise.

I want a rule that ties a reply to the list state it was asked for. The natural point to mark is the start of a page-1 load, because that is the only kind of load that replaces the list. I keep a counter, `loadGeneration`. Each load with `pages <= 1` increments it, and every request captures the value current when it starts in a final local, `generation`, which the anonymous listeners can read. Appends do not increment it; they join the generation that is already running. A reply whose `generation` differs from `loadGeneration` belongs to a list that has since been replaced, so it is dropped.

The generation alone misses one ordering. With page 3 shown, `onRestart` starts a page-1 load, which increments the generation. It does not touch `page`. If the user pulls up before that reply arrives, the pull-up asks for page 4 under the new generation. The reload reply then sets `page` to 1 and shows page 1, and the page-4 reply would still count as current and be appended after page 1. So an append also has to be for the page right after the one shown when its reply arrives: `pages == page + 1`. Both conditions go into one helper, `isCurrentLoad(generation, pages)`. A page-1 reply only needs the generation check. This second condition also drops a repeated append for a page that has already been applied, in case the pull-to-refresh view ever lets a second pull-up through while the first is pending. That probably cannot happen, but the check costs nothing.

With `isCurrentLoad` in place, the pull-down no longer needs to set `page = 1` in advance, and it should not. It simply calls `getTzList(1)`, and `onResponse` moves `page` to 1 only if notices arrive, as it already does for every other page. In the failure example above, `page` now stays 3 while pages 1–3 remain on screen, and the next pull-up correctly asks for 4. The comment in the pull-up branch names `onResponse` as the place `page` changes, which stays true. I extend it to say that a late reply is dropped.

Dropping replies is enough for correctness, but stale requests would still use the network and run their callbacks. The queue is shared with the rest of the application, so I give every notice request a private tag object, `tzRequestTag`, through `setTag`. A page-1 load calls `mQueue.cancelAll(tzRequestTag)` before it increments the generation. Cancelling only this screen's requests leaves other screens' requests on the queue untouched. Volley does not deliver a cancelled request to its listeners, so usually the stale reply never runs at all. The generation check still covers a reply whose delivery began before the cancel, and the page check covers the `onRestart` case, where the competing request is newer than the cancel.

The spinner needs some thought. Today every path through `onResponse` and `onErrorResponse` calls `mPullRefreshListView.onRefreshComplete()`. A dropped reply returns before any of that. This is safe because a dropped reply always has a successor that will end the spinner. After a pull-down, the new page-1 load reaches `onRefreshComplete` on every path. In the `onRestart` ordering, the reload's reply has already ended it. For the repeated-append case, the first reply already ended it. A stale failure is dropped in the same way. Without that, a cancelled-too-late pull-up could show "请求失败！" and stop the spinner of the reload that replaced it.

A few things stay as they are. The URL construction, the JSON handling under the `try`, the toasts and the clear-versus-append split inside `onResponse` are not touched. Replies for the current load behave exactly as before. `getTzList` keeps its public signature. The adapter and `MyFragment` only start the activity or call `startActivity` from it, and they never call `getTzList`, so nothing outside needs to change. The first load from `init` calls `getTzList(page)` with `page` still 1. It therefore starts generation 1, and its cancel finds nothing to cancel.

There is one more edge case. Suppose a reload's page 1 comes back empty while pages 1–3 are shown. Then `page` stays 3 and the list is unchanged, so a pending page-4 reply still satisfies `pages == page + 1`. It would be dropped only through the generation check. If it was started before the reload, it is dropped; if it was started after, appending it is consistent with what is on screen. In either case the list never contains a gap.

A test should use a fake queue that holds requests so their replies can be delivered in any order. With page 3 shown, start a pull-up, then a pull-down, and deliver page 1 before page 4. The list should hold only page 1, and the next pull-up should ask for page 2. Delivering them in the opposite order should give the same end state. A failed pull-down over three pages should leave `page` at 3. After `onRestart` followed by a quick pull-up, delivering the reload and then page 4 should drop page 4. Cancelled requests should reach neither listener.

Finally, I update the comments that these changes would make false or incomplete. The field comments describe the tag and the generation. The `init` comment mentions the tag. The `getTzList` javadoc explains that a page-1 load starts a new generation. The `onRestart` comment notes that pending pull-ups are superseded.

@@ -61,6 +61,16 @@
 
 	// The last page shown: a pull-up moves it only when the next page's notices arrive.
 	private int page = 1;
+	/**
+	 * Tag put on every notice request, so a page-1 load can cancel the notice loads still
+	 * pending on the shared queue without touching requests from other screens.
+	 */
+	private final Object tzRequestTag = new Object();
+	/**
+	 * Counts page-1 loads. Each request remembers the value it started under, and its reply is
+	 * applied only if no page-1 load has started since; older replies are dropped.
+	 */
+	private int loadGeneration = 0;
 	PullToRefreshBase.OnRefreshListener mOnrefreshListener = new PullToRefreshBase.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
@@ -68,12 +78,15 @@
 			if (NetworkStatus.getNetWorkStatus(getApplicationContext()) > 0) {
 				// 1: pull down to refresh, 2: pull up to load more
 				if (mPullRefreshListView.getRefreshType() == 1) {
-					page = 1;
-					getTzList(page);
+					// The page field is left alone until page 1 actually arrives, so a failed
+					// or empty reload keeps it matching the pages still on screen.
+					getTzList(1);
 				} else if (mPullRefreshListView.getRefreshType() == 2) {
 					// The page field is not changed here; onResponse sets it only when that page
 					// returns notices. For example, with page 2 shown, a pull-up asks for 3; if 3
 					// is empty or fails, page stays 2 and the next pull-up asks for 3 again.
+					// If page 1 is requested before the reply for 3 arrives, that reply is
+					// dropped instead of being appended to the reloaded list.
 					getTzList(page + 1);
 				}
 			} else {
@@ -100,7 +113,8 @@
 
 	private void init() {
 		// Requests go on the application's shared queue, not through addHttpRequest, so this
-		// class's own listeners handle replies and errors.
+		// class's own listeners handle replies and errors. Each request carries tzRequestTag
+		// so a page-1 load can cancel the notice loads still pending.
 		mQueue = LannovikApplication.getInstance().getRequestQueue();
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.tzlistview);
 		mPullRefreshListView.setOnRefreshListener(mOnrefreshListener);
@@ -148,15 +162,25 @@
 	protected void onRestart() {
 		super.onRestart();
 		// When returning to this screen, page 1 is reloaded, which replaces the list and sets the
-		// page field back to 1, so a later pull-up continues from page 2.
+		// page field back to 1, so a later pull-up continues from page 2. A pull-up still
+		// pending from before is cancelled, and a reply for a page that no longer follows the
+		// one shown is ignored.
 		getTzList(1);
 	}
 
 	/**
 	 * pages is the page to fetch; it is final because the response listener reads it to decide
-	 * between appending and replacing.
+	 * between appending and replacing. Asking for page 1 (or below) starts a new generation:
+	 * pending notice requests are cancelled and any reply from before it is ignored, so a late
+	 * pull-up can no longer append to, or page past, a freshly reloaded list.
 	 */
 	public void getTzList(final int pages) {
+		if (pages <= 1) {
+			mQueue.cancelAll(tzRequestTag);
+			loadGeneration++;
+		}
+		// Appends join the current generation; a page-1 load owns the one it just started.
+		final int generation = loadGeneration;
 		String url = "";
 		if (LannovikApplication.getInstance().getRole().equals("P")) {
 			url = "http://www.campus-service.example/phone/t/rpc/Info/listClassinfo.json" + "?schoolid="
@@ -177,6 +201,11 @@
 
 					@Override
 					public void onResponse(JSONObject tree) {
+						// A reply that no longer matches the list is dropped; the load that
+						// replaced it ends the spinner.
+						if (!isCurrentLoad(generation, pages)) {
+							return;
+						}
 						try {
 							// Code 200 carries the list as a JSON string under "object". Any other
 							// code (303, 304) carries a message under "errorMsg".
@@ -224,6 +253,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A stale failure is dropped as well, so it neither toasts nor ends the
+						// spinner of the load that replaced it.
+						if (!isCurrentLoad(generation, pages)) {
+							return;
+						}
 						// A network or server error also leaves the page field untouched, so a
 						// retry asks for the same page.
 						Toast.makeText(TzActivity.this.getApplicationContext(),
@@ -231,6 +265,19 @@
 						mPullRefreshListView.onRefreshComplete();
 					}
 				});
+		jsonRequest.setTag(tzRequestTag);
 		mQueue.add(jsonRequest);
 	}
+
+	/**
+	 * True while a reply for pages, started under generation, may still change the list: no
+	 * page-1 load has started since, and an append is still for the page right after the one
+	 * shown.
+	 */
+	private boolean isCurrentLoad(int generation, int pages) {
+		if (generation != loadGeneration) {
+			return false;
+		}
+		return pages <= 1 || pages == page + 1;
+	}
 }
